A search condition records a value, whether it is an enum value or a number, and a comparison such as ">" or "<=", but it cannot tell whether a value found in the database satisfies it. Every caller has to redo that logic, and the obvious shortcut of comparing the text is wrong for numbers: "9" sorts after "10". The condition should be able to check a found value itself. Numbers should compare by numeric value, enum values by equality only, and "Any" should accept everything. Conditions read from XML with missing fields should follow the same defaults the constructors use.

Today the class only holds data. It keeps a database type, an object name, an `ItemType` saying whether `value` is read as an enum value or a number, the text of `value`, and an `Operation`. The only behaviour is `getTypeString`, which turns an operation into a symbol for display. Nothing here says what the condition means when it is applied to a candidate value, so whoever runs a search has to interpret `itemType` and `operator` on their own.

That gap matters most for numbers. The value is stored as a `String`, and the easiest thing a caller can do is compare the found text with `value` as text. Take a condition with value "10", type `Number` and operator `MORE`. A candidate "9" compared as text gives `"9".compareTo("10") > 0`, which wrongly accepts it. In the same way "2.0" and "2" are not equal as text, though they are the same number. The class that knows the type of the value is the natural place to get this right once.

So I want a public `matches(String found)` on the condition. The alternative the code suggests is a static helper in the query class that walks `values4Find`. That would still have to reach into every getter, and it would split the meaning of a condition across two classes. Putting the check beside the fields keeps the definition of "this condition holds" in one place. The query class probably just combines the results.

I also want the mapping from a comparison to a yes/no answer to sit in `Operation`, next to the codes and symbols it already owns. A method `accepts(int comparison)` that takes a `compareTo`-style result covers all six constants. It is true for `ANY`, `comparison == 0` for `EQUAL`, `> 0` for `MORE`, `>= 0` for `MORE_OR_EQ`, `< 0` for `LESS` and `<= 0` for `LESS_OR_EQ`. I use a switch over `this` rather than the integer codes so the `operations` array and its ordering comment stay as they are. A small `isOrdering()` on `Operation`, true for everything except `ANY` and `EQUAL`, and an `isOrdered()` on `ItemType`, true only for `Number`, let `matches` state the enum rule plainly.

For numbers I parse both sides with `java.math.BigDecimal` after trimming and compare with `compareTo`. I do not use `Double.parseDouble`, which would bring in rounding and accept "NaN" and "Infinity". `BigDecimal.compareTo` ignores scale, so "2.0" against "2" gives 0 and `EQUAL` accepts it. It also accepts exponent forms such as "1e3". If either side cannot be parsed, a `NumberFormatException` is caught in a private `parseNumber` that returns null. The condition then does not match, so one malformed entry does not abort a whole search.

Enum values have no order the class knows about. The comparison `value.compareTo` would give an alphabetical order, but that means nothing for database enum members, and accepting it would quietly produce wrong results. Under `EQUAL` an enum value matches by exact text. Under any ordering operator it never matches. The three-argument constructor, which the query class uses, always builds enum-and-EQUAL conditions, so that path gets the plain equality it expects. Under `ANY` everything matches, including a null candidate, because "Any" means the value is not constrained.

The no-argument constructor exists for JAXB. An XML element may leave out `type` or `op`, which leaves the fields null. Rather than throw, `matches` resolves effective values with the same rules the header comment gives for the constructors. A missing operator means `EQUAL`. A missing item type means `Number` when an operator is present, and `EnumValue` when it is not. These effective values are used only inside the check. The getters still return exactly what is stored, so no serialised form and no current caller sees a difference.

A null candidate, or a null `value` in a condition read from incomplete XML, does not match unless the operator is `ANY`. That check comes after the `ANY` shortcut and before any parsing, so neither side is ever dereferenced while null.

Two worked examples. With value "10", `Number`, `MORE`, the candidate "9" gives `9.compareTo(10) = -1` and `accepts(-1)` is false. The candidate " 10.5 " trims, parses, compares as 1 and is accepted. With value "OPEN" built by the three-argument constructor, "OPEN" matches, "open" does not, and the same value under `LESS` matches nothing because the type is not ordered.

Besides the new methods, the header comment needs a sentence saying that a condition can now check a found value and how each type is compared. The import of `BigDecimal` is the only new dependency, and it comes from the standard library. The existing constructors, getters, XML element names and the integer codes of both enums are unchanged, so the query class still compiles and builds the same objects.

A test should pin the numeric ordering case "9" against "10" under `MORE` and `LESS`. It should check "2.0" against "2" under `EQUAL`, and that an unparseable number on either side fails. It should check that `ANY` accepts null, and that enum values match only under `EQUAL` and reject ordering operators. Finally it should check the defaults on an instance made with the no-argument constructor: with every field left null and `matches` given a null candidate, the result is false. With only `value` set, the condition behaves as enum equality.

@@ -3,9 +3,12 @@
  * whether that value is read as an enum value or a number, and the comparison to apply. The
  * constructors fill in omitted parts. Given an operator but no item type, the item is a number.
  * Given neither, it is an enum value compared for equality. Each field maps to its own XML
- * element, and the two nested enums carry fixed integer codes.
+ * element, and the two nested enums carry fixed integer codes. A condition can check a value
+ * found in the database: numbers compare by numeric value, enum values by equality only.
  */
 package zallarel;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -33,6 +36,35 @@
     public String getTypeString() {
       return operations[op];
     }
+
+    /**
+     * Tells whether the result of comparing a found value with the searched one satisfies
+     * this operation. The argument follows the compareTo convention: negative when the found
+     * value is smaller, zero when equal, positive when larger.
+     */
+    public boolean accepts(int comparison) {
+      switch (this) {
+        case ANY:
+          return true;
+        case EQUAL:
+          return comparison == 0;
+        case MORE:
+          return comparison > 0;
+        case MORE_OR_EQ:
+          return comparison >= 0;
+        case LESS:
+          return comparison < 0;
+        case LESS_OR_EQ:
+          return comparison <= 0;
+        default:
+          return false;
+      }
+    }
+
+    /** Whether the operation relies on an ordering of values rather than on equality alone. */
+    public boolean isOrdering() {
+      return this != ANY && this != EQUAL;
+    }
   }
 
 
@@ -42,6 +74,11 @@
     private int op;
     private ItemType(int state) {
       op= state;
+    }
+
+    /** Whether values of this type can be compared by order; enum values cannot. */
+    public boolean isOrdered() {
+      return this == Number;
     }
 
 
@@ -92,6 +129,36 @@
     this.operator= Operation.EQUAL;
   }
 
+  /**
+   * Checks a value found in the database against this condition. ANY accepts everything,
+   * even a missing value. Numbers are compared by their numeric value, so "2.0" equals "2"
+   * and "10" is more than "9"; a value that cannot be read as a number never matches. Enum
+   * values have no order: they match under EQUAL by exact text and never under an ordering
+   * operation. Fields left out of the XML fall back to the same defaults as the constructors.
+   */
+  public boolean matches(String found) {
+    Operation op= effectiveOperator();
+    if (op == Operation.ANY) {
+      return true;
+    }
+    if (found == null || value == null) {
+      return false;
+    }
+    ItemType type= effectiveItemType();
+    if (op.isOrdering() && !type.isOrdered()) {
+      return false;
+    }
+    if (type == ItemType.Number) {
+      BigDecimal foundNumber= parseNumber(found);
+      BigDecimal wanted= parseNumber(value);
+      if (foundNumber == null || wanted == null) {
+        return false;
+      }
+      return op.accepts(foundNumber.compareTo(wanted));
+    }
+    return found.equals(value);
+  }
+
   public JDDiagDb4Type getDbType() {
     return dbType;
   }
@@ -111,4 +178,23 @@
   public Operation getOperator() {
     return operator;
   }
+
+  private Operation effectiveOperator() {
+    return operator != null ? operator : Operation.EQUAL;
+  }
+
+  private ItemType effectiveItemType() {
+    if (itemType != null) {
+      return itemType;
+    }
+    return operator != null ? ItemType.Number : ItemType.EnumValue;
+  }
+
+  private static BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
